A leave-room request only writes the zone and room ids whose set flags are true, but callers have no way to use that. They cannot ask whether an id has been assigned, and once an id is set, nothing can unset it short of building a new request. This hurts most with a wrapped message, which marks both ids as set even when they are 0. Callers should be able to check, for each id, whether it will be written out, and to withdraw an id so that it is omitted again.

The class keeps each id in a private int together with a private boolean flag: zoneId_ with zoneId_set_, and roomId_ with roomId_set_. The flag is what toThrift and toOriginal look at. A value is copied into the outgoing object only while its flag is true. The comment in toThrift says so plainly: the flag decides, not the value. So an id explicitly set to 0 goes out on the wire, and an id never touched does not.

That distinction only works in one direction for the public API. setZoneId and setRoomId assign the value and raise the flag, and the getters return the value. Nothing public reads a flag, and nothing lowers one. From outside, a request whose zone id is untouched and a request whose zone id was set to 0 look the same: getZoneId returns 0 in both cases, yet toThrift treats them differently. Once a caller has called setRoomId, the room id will always be written.

The gap is sharpest with the wrapping constructor. fromOriginal cannot tell a missing int from a 0, so it marks both fields as set. A wrapped message therefore always writes both ids. A caller who wraps a message and wants to send only one of them has no way to do it today. The same is true for an instance filled through fromThrift, which merges into existing state and never clears anything.

What I want is a read accessor and a clear operation for each of the two ids, named after the field the way the setters are: isZoneIdSet and clearZoneId, isRoomIdSet and clearRoomId. The accessor returns the flag as it stands. The clear operation lowers the flag and also puts the value back to 0. After a clear, the instance is indistinguishable from one where that id was never assigned: the getter returns 0, the flag is false, and toThrift and toOriginal skip it.

Resetting the value, and not just the flag, is deliberate. If I lowered only the flag, getZoneId would keep returning the old id while the id was no longer going out. That is a confusing state for a reader of the getter, and it would differ from a fresh instance for no benefit. I also considered a single method that clears everything. Per-field clearing is what fits the problem, though. The wrapped-message case is exactly one where a caller wants to keep one id and drop the other, and each field already has its own flag and setter.

Nothing in the conversion paths changes. toThrift and toOriginal already test the flags, so they honour a cleared field without any change. fromThrift still raises a flag only for fields present in the thrift object. A cleared field that comes back in a later fromThrift is therefore set again, and one that does not come back stays cleared. codecWrite and codecRead, which the shared leave-room codec calls, build their own fresh instances and never call the new methods. What they read and write stays exactly as it is, and the codec gets the same results it gets today. The message type set in the no-argument constructor is untouched as well.

Three comments need to be kept true. The field comment says that a field never assigned is left out; it should also cover a field that was cleared, and mention that the flags can now be read and cleared. In toThrift, "an untouched one is not" written becomes "an untouched or cleared one". The fromOriginal comment is still accurate, but it should tell the reader that a caller who wants to omit one of the always-set ids can clear it after wrapping.

Two examples. Take a new request with setZoneId(3) and setRoomId(7), then a call to clearRoomId. Today that call is impossible, and the only way to send just the zone is to build a second request. With the change, toThrift returns an object with zoneId set to 3 and roomId not set, getRoomId returns 0, and isRoomIdSet returns false. For the second example, wrap a ClientLeaveRoomRequestMessage whose ids are both 0. Today both zeros are written and a caller cannot detect that they count as set. With the change, isZoneIdSet and isRoomIdSet both return true, so that state is visible, and clearZoneId followed by toThrift produces an object with only roomId set, to 0.

Edge cases are minor. Calling clear on a field that is already unset simply leaves it unset at 0. Setting a field to 0 after clearing it raises the flag again, so the 0 is written. That matches the existing rule that an explicit 0 is sent.

A test should check several things. First, a fresh request reports both ids as unset. Then setZoneId(0) reports the zone id as set and toThrift carries it. Clearing after a set gives an unset field, a 0 from the getter, and an absent field in both toThrift and toOriginal. Clearing one id leaves the other id's flag and value alone. Finally, an instance wrapped from a message starts with both ids set, and clearing one of them drops it from the thrift object.

@@ -16,8 +16,9 @@
 
     /**
      * Each value travels with a _set_ flag. toThrift and toOriginal copy a value only while its
-     * flag is true, so a field that was never assigned is left out of the outgoing object instead
-     * of being sent as 0.
+     * flag is true, so a field that was never assigned, or was cleared again, is left out of the
+     * outgoing object instead of being sent as 0. The flags can be read and cleared through the
+     * public isZoneIdSet, clearZoneId, isRoomIdSet and clearRoomId methods.
      */
     private int zoneId_;
     private boolean zoneId_set_;
@@ -58,7 +59,7 @@
     public ThriftLeaveRoomRequest toThrift() {
         ThriftLeaveRoomRequest t_ = new ThriftLeaveRoomRequest();
         // The flag decides, not the value. A zone id explicitly set to 0 is written, and an
-        // untouched one is not.
+        // untouched or cleared one is not.
         if (zoneId_set_) {
             int zoneId_ = getZoneId();
             t_.setZoneId(zoneId_);
@@ -124,7 +125,8 @@
      */
     public void fromOriginal(ClientLeaveRoomRequestMessage t_) {
         // Ints cannot be null, so both fields are always marked set. A wrapped message therefore
-        // writes both ids, even when they are 0.
+        // writes both ids, even when they are 0. Callers that want to omit one of them can clear
+        // it after wrapping.
         zoneId_ = t_.getZoneId();
         zoneId_set_ = true;
         roomId_ = t_.getRoomId();
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Whether the zone id is currently set. Only a set zone id is copied by toThrift and
+     * toOriginal, so this tells whether it will be written out, even when its value is 0.
+     * @return true if the zoneId is set
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Clears the zone id so that it is left out of the outgoing object again. The value
+     * returns to 0, as on a request where it was never assigned.
+     */
+    public void clearZoneId() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
+    /**
      * The id of the room that is being left.
      * @return the roomId
      */
@@ -193,4 +213,22 @@
         roomId_ = v;
         roomId_set_ = true;
     }
+
+    /**
+     * Whether the room id is currently set. Only a set room id is copied by toThrift and
+     * toOriginal, so this tells whether it will be written out, even when its value is 0.
+     * @return true if the roomId is set
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Clears the room id so that it is left out of the outgoing object again. The value
+     * returns to 0, as on a request where it was never assigned.
+     */
+    public void clearRoomId() {
+        roomId_ = 0;
+        roomId_set_ = false;
+    }
 }
